When the colour dropdown opens, every row looks the same, so nothing shows which colour the shopper has already picked. The open list should set the chosen colour apart, in bold, while the others stay as they are. The screen that owns the spinner should be able to say which colour is chosen, and the open list should follow when that changes.

Today getDropDownView inflates dropdown_textview for each row and hides the divider only under the last row, when position equals getCount() minus one. It sets the ColorData's colour name on textViewLabel. Nothing in it depends on which colour is chosen. The adapter holds no notion of a selection, so every open-list row is drawn the same way and the current choice gets no mark. The closed view from createItemView already shows the chosen colour, so the gap is only in the open list.

I will keep a selected position in the adapter, starting at -1 for "none". A public setter, setSelectedPosition, lets the owning screen report the choice, most likely from its item-selected listener. In getDropDownView, the row whose position matches is drawn in bold. I use setTypeface with the label's own current typeface and Typeface.BOLD, so the font family from the layout is kept. Only the weight changes. Every row is inflated fresh and convertView is never reused, so the other rows keep the layout's normal weight and I need no else branch to reset them. I thought about setActivated on the row and leaving the look to the layout. Whether that shows anything depends on a background selector that dropdown_textview may not have, so bold text is the surer signal. I also thought about reading the selection from the parent. The parent passed to getDropDownView is the popup's list, not the Spinner, so an explicit setter is clearer.

The setter calls notifyDataSetChanged so a dropdown that is already open redraws with the new mark. If the position is unchanged it returns early and does no redraw. That matters because the owner will probably call it from a selection callback, and an extra notify there only adds layout passes. The setter does no range check. A position of -1, or any value that matches no row, simply makes no row bold, which is harmless. If the owner replaces the colour list, it should set the position again. Otherwise a stale index may bold a different colour. The constructor, getView and createItemView do not change. Existing callers that never call the setter get exactly the rows they get now. The divider logic also stays as it is.

Take three colours with setSelectedPosition(1). Today the open list shows three plain rows and the divider is hidden under position 2. With the new lines, position 1 is bold, positions 0 and 2 are plain, and the divider is still hidden under position 2 because that condition is untouched. If the setter is never called, mSelectedPosition stays -1, no position matches, and the output is the same as today.

A test should pin down four things. With no selection set, no dropdown row is bold. After setSelectedPosition(1), only the view for position 1 has a bold typeface. Calling the setter twice with the same value notifies observers only once. Setting -1 after a real selection clears the bold row. The Typeface import has to come in with this work.

@@ -7,6 +7,7 @@
 package com.ixlero.thewestral.UI.Dashboard.Home.ProductDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+    /**
+     * Position of the colour currently chosen, shown in bold in the open list; -1 marks none.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The raw ArrayList is given to ArrayAdapter as its items and also stored here, so getCount
@@ -43,6 +48,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mResource = resource;
         this.colorDataArrayList = colorDataArrayList;
+    }
+
+    /**
+     * Marks which colour is currently chosen so the open list shows it in bold. Pass -1 to mark
+     * none. An open dropdown is redrawn so the mark follows the new choice at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,9 @@
         TextView sectionCategory = view.findViewById(R.id.textViewLabel);
         ColorData status = colorDataArrayList.get(position);
         sectionCategory.setText(status.getColor_name());
+        // Rows are inflated fresh each time, so only the chosen row needs its weight changed.
+        if (position == mSelectedPosition)
+            sectionCategory.setTypeface(sectionCategory.getTypeface(), Typeface.BOLD);
         return view;
     }
 
